TableAliases gives callers no way to ask whether a part of the element was present without side effects. To find out whether any TableAlias entries exist, a caller must call getTableAlias(), which quietly swaps a null field for an empty list. For Name and SubQuery, callers must compare against null themselves. Code that walks column definitions and treats absent aliases, a missing name or a missing subquery differently needs a clean, read-only way to ask "was this set?". The answer must not change the object or what JAXB reads and writes.

The class binds three fields with FIELD access: the list tableAlias, and the two strings name and subQuery. The accessors are plain. getName and getSubQuery return the field as it is. getTableAlias is lazy: when the field is null, it stores a new ArrayList and returns that live list. So the only way to learn whether an element had any TableAlias children is to call a method that changes the object as a side effect.

That matters for code that inspects a parsed document. A Column probably hands its TableAliases out through getTableAliases. A migration step that wants to know "did this column declare aliases?" ends up with getTableAlias().isEmpty(). Afterwards the instance holds an empty list where it held null. Marshalling an empty list writes no elements, so the XML output is the same. But the object itself no longer tells apart "never touched" from "inspected". Any later check of the field, whether by reflection, by comparison or by another JAXB step, sees a different state.

For the two strings the gap is smaller but the same in kind. Callers write their own null checks. Nothing in the class states what counts as "present" for a SubQuery that is kept as raw text. I want one answer, defined next to the fields.

I will follow the isSet/unset convention that JAXB-generated classes use when that option is on. isSetTableAlias reports true only when the list exists and has at least one entry. isSetName and isSetSubQuery report whether the field is non-null. unsetTableAlias resets the list field to null. That last one is useful because the list has no setter. Without it, a caller can only clear the list and is left with an empty list, not the absent state. The strings need no unset method, since setName(null) and setSubQuery(null) already do that.

One option is to make getTableAlias stop creating the list. I reject it. The javadoc promises a live list that callers add to through getTableAlias().add(...), and ObjectFactory-built instances depend on that. Changing it would break every writer. Another option is a size or count accessor. That still answers only the list question and leaves the strings out. The isSet family covers all three bound fields in one consistent way.

Because access is FIELD, JAXB binds the fields and ignores methods. The new methods are not bean properties of the binding, and the propOrder list still names exactly tableAlias, name and subQuery. The context builds as before, and the order of TableAlias, Name, SubQuery in the output stays the same. I will add a sentence to the class comment so the next reader knows the isSet methods are query-only. The comment in getTableAlias about null becoming an empty list stays true, so I leave it alone.

Take an element with only a Name child, say Name "x". Today, getTableAlias().isEmpty() returns true and leaves tableAlias as an empty list, and getSubQuery() returns null. With the new methods, isSetTableAlias() returns false and tableAlias stays null. isSetName() returns true and isSetSubQuery() returns false. Now take an element with two TableAlias children and an empty SubQuery element. isSetTableAlias() returns true. isSetSubQuery() also returns true, because the unmarshalled value is the empty string, not null. The element was present, and the subquery text is not parsed or judged here. That is the intended meaning, and the javadoc will say "not null" rather than "not blank".

Tests should cover these cases. A fresh instance reports false for all three. Calling isSetTableAlias on a fresh instance leaves the field null. After getTableAlias() with nothing added, isSetTableAlias is still false. After one add it turns true. unsetTableAlias brings it back to false, and a later getTableAlias() again returns a fresh empty list. A round trip through the JAXB context should produce the same XML as before, which confirms the methods do not enter the binding.

@@ -11,7 +11,8 @@
 /**
  * FIELD access makes JAXB bind the fields directly and ignore these accessors. propOrder writes
  * every TableAlias element before Name and SubQuery. Each bound field must be listed there, or
- * building the JAXB context fails.
+ * building the JAXB context fails. The isSet and unset methods only query or reset the fields; they
+ * are not bound and do not create the tableAlias list the way getTableAlias() does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TableAliases", propOrder = {
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Tells whether at least one TableAlias is present, without creating the list.
+     *
+     * @return
+     *     true if the tableAlias list exists and is not empty
+     *
+     */
+    public boolean isSetTableAlias() {
+        return (this.tableAlias != null) && (!this.tableAlias.isEmpty());
+    }
+
+    /**
+     * Resets the tableAlias property to its unread state. A later call to
+     * getTableAlias() returns a new empty list.
+     *
+     */
+    public void unsetTableAlias() {
+        this.tableAlias = null;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
@@ -80,6 +101,17 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether the name property is set.
+     *
+     * @return
+     *     true if name is not null
+     *
+     */
+    public boolean isSetName() {
+        return (this.name != null);
     }
 
     /**
@@ -106,4 +138,16 @@
         this.subQuery = value;
     }
 
+    /**
+     * Tells whether the subQuery property is set. An empty SubQuery element
+     * still counts as set, since the text is not parsed here.
+     *
+     * @return
+     *     true if subQuery is not null
+     *
+     */
+    public boolean isSetSubQuery() {
+        return (this.subQuery != null);
+    }
+
 }
